Printing a system-message response is wasteful for large pages. Every nested level formats its own string and hands it up, so each message's text is rebuilt and copied again at every layer: the message, its content list, its date group, the records list and the top object. A full page of messages formats many times slower than it needs to and throws away a pile of temporary strings. Printing the whole response should cost one pass over the data. The printed text must stay exactly as it is today, character for character, nulls included.

Today every toString in this model is a chain of string concatenations. AWSysMessage concatenates "page=" with page and ", records=" with records. Appending records calls the list's own toString, which builds a fresh builder, calls toString on every RecordsBean and copies each result in. Each RecordsBean does the same with its content list, and each ContentBean builds its own string from seven fields. The header comment states this outright: printing the top object prints the whole tree, because each level embeds the string of the level below.

The cost comes from the nesting, not from any single method. The characters of one ContentBean are produced once in its own concatenation. They are copied into the content list's builder and copied again when that builder becomes a String. They are copied into the RecordsBean concatenation, then into the records list's builder and its String, and finally into the AWSysMessage concatenation. So every byte of message text is copied several times, once or twice per nesting level, and each level leaves a discarded intermediate String behind. For a page with many groups and messages, that is a lot of garbage. A response like this is probably logged or printed whenever a getSystemMsg result arrives, and on Android that garbage matters.

The fix is to write the whole tree into one StringBuilder. Each nested class gets a small appendTo(StringBuilder) that writes its own fields straight into the buffer it is given. Its toString just allocates a builder, calls appendTo and returns the result. The parent levels no longer call toString on their children. They call appendTo with the same buffer, and they walk their lists themselves instead of relying on the list's toString. Message text then lands in the buffer once, apart from the builder's amortised growth and the single final conversion to a String.

I considered keeping the concatenation and only presizing builders. That does nothing about the intermediate Strings, which come from calling the children's toString. Caching formatted strings on the beans would be wrong for a mutable model whose fields are public. A shared buffer is the only approach that removes the repeated copies, and it keeps every class's toString usable on its own, which the adapter or debugging code may rely on.

The hard constraint is that the output must not change by a single character. The list formatting therefore has to reproduce what AbstractCollection.toString prints. A null list prints "null", an empty list prints "[]", and elements are wrapped in brackets and separated by ", ". A null element also prints "null", so the list walkers check each element before calling appendTo. Gson deserialises these List fields as ArrayList, which probably uses that inherited format, so writing it by hand matches what is printed today. I walk the lists with an iterator rather than get(i), so a caller-supplied linked list does not turn the walk quadratic.

Field formatting carries over because StringBuilder.append behaves like concatenation. A null String appends as "null". append(Object) on crtTime goes through String.valueOf, which is exactly what concatenation does with a Date, so ", crtTime='" plus the Date's text plus a quote stays the same, nulls included. The int fields id and uid append as decimal, as before. Page is a different class, so I append it as an object and let its own toString run, just as the concatenation does now. It is one small object per response and not part of the repeated nesting. The literals are merged, for example "AWSysMessage{page=" in place of "AWSysMessage{" followed by "page=", but the resulting text is identical.

I make the appendTo methods package-private rather than private. All the calls cross nested-class boundaries within the one top-level class, and on Android private access between nested classes can cost synthetic accessor methods on exactly the path I am trying to slim down. Package-private also keeps the methods out of the public surface, so nothing outside the package gains a new API. The field names and SerializedName annotations stay untouched, so the JSON mapping, the adapter's list.get(groupPosition).content.get(childPosition) and the RxJavaRequestApi declaration are unaffected.

Take a response with page set and one record with date "2019-01-01". That record holds one message with id 5, title "Hi", uid 3 and every other field null. Today the top toString gives AWSysMessage{page=<page text>, records=[RecordsBean{date='2019-01-01', content=[ContentBean{id=5, title='Hi', img='null', memo='null', uid=3, crtTime='null', date='null'}]}]}. With the shared buffer the exact same string comes out, but the ContentBean text is written once instead of being rebuilt at each of the levels above it. With records null, the old code prints records=null, and so does the new one because the walker writes "null" for a null list. With an empty content list, both print content=[].

The header comment claims that each level's toString includes the toString of the level below, and that stops being true. I reword it to say that every level writes into one shared buffer while the printed tree stays the same. The crtTime comment about toString wrapping the Date in quotes is still accurate, so it stays.

A test should pin the output: build trees with null lists, empty lists, null elements, null strings and a non-null crtTime, and compare each level's toString against the concatenation it replaces. It should also check that ContentBean.toString and RecordsBean.toString on their own still print what they did before.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a paged system-message response. page carries the paging values, and records
- * groups messages by a date string, each group holding a list of ContentBean entries. Each level's
- * toString includes the toString of the level below, so printing the top object prints the whole
- * tree.
+ * groups messages by a date string, each group holding a list of ContentBean entries. Printing the
+ * top object prints the whole tree; every level writes into one shared StringBuilder instead of
+ * building and copying its own string, so a large page is formatted in a single pass.
  */
 package com.renmeria.smartassistant.awbean;
 
@@ -21,10 +21,32 @@
 
     @Override
     public String toString() {
-        return "AWSysMessage{" +
-                "page=" + page +
-                ", records=" + records +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("AWSysMessage{page=").append(page)
+                .append(", records=");
+        appendRecords(sb, records);
+        return sb.append('}').toString();
+    }
+
+    static void appendRecords(StringBuilder sb, List<RecordsBean> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (RecordsBean record : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (record == null) {
+                sb.append("null");
+            } else {
+                record.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -40,10 +62,37 @@
 
         @Override
         public String toString() {
-            return "RecordsBean{" +
-                    "date='" + date + '\'' +
-                    ", content=" + content +
-                    '}';
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("RecordsBean{date='").append(date).append('\'')
+                    .append(", content=");
+            appendContent(sb, content);
+            sb.append('}');
+        }
+
+        static void appendContent(StringBuilder sb, List<ContentBean> list) {
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            boolean first = true;
+            for (ContentBean item : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendTo(sb);
+                }
+            }
+            sb.append(']');
         }
 
         public static class ContentBean {
@@ -74,15 +123,20 @@
 
             @Override
             public String toString() {
-                return "ContentBean{" +
-                        "id=" + id +
-                        ", title='" + title + '\'' +
-                        ", img='" + img + '\'' +
-                        ", memo='" + memo + '\'' +
-                        ", uid=" + uid +
-                        ", crtTime='" + crtTime + '\'' +
-                        ", date='" + date + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(128);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append("ContentBean{id=").append(id)
+                        .append(", title='").append(title).append('\'')
+                        .append(", img='").append(img).append('\'')
+                        .append(", memo='").append(memo).append('\'')
+                        .append(", uid=").append(uid)
+                        .append(", crtTime='").append(crtTime).append('\'')
+                        .append(", date='").append(date).append('\'')
+                        .append('}');
             }
         }
     }
